The distance calculation and the best-location lookup are harder to follow than the work they do. In the distance code one variable holds first the earth radius and then a scaled distance, another is halved in place, the half-angle sine square is written out twice, and the unit and rounding factor are bare numbers. The location lookup tracks its winner by hand through a nullable variable, and the settings intent is created empty and then filled in. Make each read as what it computes. Signatures and returned values must stay the same, including four-decimal rounding and tie handling.

The formula in calculateDistance is a normal haversine, but the way it is written hides that. The variable s starts as 6378.137, which is a sphere radius in kilometres, and is then overwritten with the distance multiplied by 10000. The variable a starts as the latitude difference and is then halved, while its sibling b stays whole and is halved inside the sine. So the two halves of one symmetric formula look different, and a reader has to track which meaning each letter has at each line.

The comment above the function suffers from the same thing. It describes the result as being in "s's unit", which only makes sense to someone who already knows what s holds before it is overwritten. Callers would benefit from being told plainly that the value is in kilometres and rounded to four decimals. Once s is gone that sentence would be false anyway, so the comment has to be rewritten along with the body.

The duplicated step is the squared sine of half an angle, applied once to latitude and once to longitude. I pull that into a small private function named haversine, next to toRadians, which has the same shape and purpose. The sum then reads as haversine of the latitude difference plus the two cosines times haversine of the longitude difference. The radius and the rounding factor become private constants, so 10000 is stated once instead of appearing as both a multiplier and a divisor that must agree.

I want results to be identical, not merely close, so I keep the arithmetic in the same order. The present code evaluates two times the arcsine, then times the radius, then times 10000. The new code computes the first two products into distance and multiplies by the scale afterwards, which is the same left-to-right sequence. The scale being a Double rather than an Int changes nothing, since the Int was converted to the same value in that product. I also keep pow(2.0) rather than a manual square, and the local toRadians rather than the platform one, because either swap could move the last bit.

Take longitude 0, latitude 0 against longitude 1, latitude 0. The latitude term is zero and the central angle is one degree, about 0.01745329 radians. Today s ends up at about 1113194.908, rounds to 1113195 and returns 111.3195. With the new lines distance is about 111.3194908, the scaled value is the same 1113194.908, and the result is again 111.3195. Two identical points give 0.0 both ways.

One edge is worth protecting. For nearly opposite points, floating-point error could push the value under the square root slightly above 1, and the arcsine is then NaN. Math.round turns NaN into 0, so the function returns 0.0 today. The Kotlin roundToLong extension looks like a tidier choice but throws on NaN, and kotlin.math.round treats exact halves differently. I therefore keep Math.round. Whether such a pair should really give 0.0 is a separate question that this refactor does not answer.

The lookup in getBestLastLocation is a hand-written minimum. It starts from a null bestLocation, skips providers that have no cached fix with a continue, and replaces the winner when there is none yet or when the new accuracy is strictly smaller. That is exactly a mapNotNull over the providers followed by minByOrNull on accuracy, and written that way the nullable mutable variable and the double condition disappear. An empty provider list, or one where every provider returns null, still yields null.

The tie rule matters because the loop's strict less-than keeps the earlier fix. minByOrNull also returns the first element holding the smallest value, so the rule survives. If three providers give a fix with accuracy 20, nothing, and a fix with accuracy 5, both versions return the one with 5. If two fixes both report 10, both versions return the first. I keep that rule in the comment, since it is no longer spelled out by an operator.

There are two small differences to be aware of. The loop compares primitive floats, while minByOrNull uses the total ordering, so they would part ways only for NaN or a negative zero, which an accuracy radius should never be. Also, minByOrNull needs Kotlin 1.4 or later; the project is probably well past that, but it still has to be checked. The number and order of getLastKnownLocation calls do not change, as each enabled provider is still asked once.

openLocationSettings has a milder form of the same habit: it builds an empty Intent and assigns the action on the next line. The constructor that takes an action does the same thing in one step, so the intent never exists half-built. The call that adds the new-task flag and the startActivity call stay where they are and receive an equivalent intent. I considered folding the whole function into its caller, but its name explains the step well enough to keep it.

Both public functions are used elsewhere in the program by a configuration bean, so their names, parameter order and return types stay untouched, with longitude still first. A test should pin the one-degree case at 111.3195, identical points at 0.0, and the same answer when the two points are swapped. For the lookup, a mocked location manager should cover no providers, a provider without a fix, the smallest accuracy winning from a later position, and a tie going to the earlier provider. All of those should pass both before and after this work.

@@ -19,14 +19,27 @@
 
 object GeoUtils {
 
+    /** Radius of the sphere that distances are measured on, in kilometres. */
+    private const val EARTH_RADIUS_KM = 6378.137
+
+    /** Scale used for rounding distances; 10000 keeps four decimals. */
+    private const val DISTANCE_SCALE = 10000.0
+
     private fun toRadians(degrees: Double): Double {
         return degrees * Math.PI / 180.0
     }
 
     /**
-     * Longitude comes before latitude in the parameters. This is the haversine form: d =
-     * sin²(Δlat/2) + cos·cos·sin²(Δlon/2), the central angle is 2·asin(√d), and multiplying by s
-     * as the sphere radius gives the distance in s's unit.
+     * Haversine of an angle given in radians: sin²(angle/2).
+     */
+    private fun haversine(angle: Double): Double {
+        return sin(angle / 2).pow(2.0)
+    }
+
+    /**
+     * Longitude comes before latitude in the parameters. The result is in kilometres, rounded to
+     * four decimals. This is the haversine form: h = hav(Δlat) + cos·cos·hav(Δlon), the central
+     * angle is 2·asin(√h), and multiplying by the sphere radius gives the distance.
      */
     fun calculateDistance(
         longitude1: Double,
@@ -35,21 +48,16 @@
         latitude2: Double
     ): Double {
 
-        val radLat1: Double = toRadians(latitude1)
-        val radLat2: Double = toRadians(latitude2)
+        val radLat1 = toRadians(latitude1)
+        val radLat2 = toRadians(latitude2)
+        val deltaLat = radLat1 - radLat2
+        val deltaLon = toRadians(longitude1) - toRadians(longitude2)
 
-        val radLon1: Double = toRadians(longitude1)
-        val radLon2: Double = toRadians(longitude2)
-
-        var a = radLat1 - radLat2
-        val b = radLon1 - radLon2
-        a /= 2
-        var s = 6378.137
-        val d = sin(a).pow(2.0) + cos(radLat1) * cos(radLat2) * sin(b / 2).pow(2.0)
-        // Multiplying by 10000, rounding and dividing back keeps four decimals: 1.23456 becomes
-        // 12345.6, then 12346, then 1.2346.
-        s = 2 * asin(sqrt(d))* s * 10000
-        return (Math.round(s) / 10000.0)
+        val h = haversine(deltaLat) + cos(radLat1) * cos(radLat2) * haversine(deltaLon)
+        val distance = 2 * asin(sqrt(h)) * EARTH_RADIUS_KM
+        // Scaling up, rounding and dividing back keeps four decimals: 1.23456 becomes 12345.6,
+        // then 12346, then 1.2346.
+        return Math.round(distance * DISTANCE_SCALE) / DISTANCE_SCALE
     }
 
     /**
@@ -67,8 +75,7 @@
      * 打开设置页面让用户自己设置
      */
     private fun openLocationSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         IntentHelper.addNewTaskFlag(context, intent)
         context.startActivity(intent)
     }
@@ -90,21 +97,12 @@
             openLocationSettings(context)
         }
 
-        var bestLocation: Location? = null
-
         // 获取所有可用的位置提供器
-        val providers = locationManager.getProviders(true)
-        for (provider in providers) {
-            // A provider with no cached fix returns null and is skipped.
-            val l = locationManager.getLastKnownLocation(provider)
-                ?: continue
-            // A smaller accuracy value means a tighter estimate; on a tie the earlier provider's
-            // fix is kept.
-            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-                bestLocation = l
-            }
-        }
-        return bestLocation
+        // A provider with no cached fix returns null and is skipped. A smaller accuracy value
+        // means a tighter estimate; on a tie the earlier provider's fix is kept.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .minByOrNull { location -> location.accuracy }
     }
 
 }
